When a response arrives but updating the page info or writing the cache then throws, the caller is told the request failed, yet the upload statistics have already logged that request as a success. The statistics should agree with what the caller hears: such a request must not be logged as successful. Recorded request times for normal responses must not grow, and callers must see the same results as today.

In the response path, the statistics are finished too early. The present code stores the gateway index, takes the stop reading, turns requestTime from a start reading into a duration, sets isSuccess to true and passes executor.statistics to StatisticsManager.addItem. Only after that does it call pageInfo.update and, in the success branch, executor.cacheKey and executor.writeCache. These steps can throw while dispatched is still false, because it is set only after the cache write. By then the request has been logged as a success that the caller never receives.

An exception at that point probably ends up in the general failure reporting, which probably measures requestTime again and adds the same statistics object a second time; I should confirm that while making the change. If so, the damage goes beyond a wrong flag. Take a start reading of 10000 and a response measured at 10350: requestTime becomes 350 and the item is added as a success. If pageInfo.update throws and the failure side reads 10352, it computes 10352 minus 350 and stores 10002. With the steps reordered, requestTime is still 10000 at that moment, so the failure side gets 352, and the response path adds nothing.

The simplest cure is order: do the page update and the cache write first, and fill in the statistics once both have succeeded. I could instead remember that an item was already added and skip the second one, but that would keep a success entry for a request reported as failed, which is the more misleading half. Swallowing cache errors would change what callers hear, and it would do nothing for the page update. So the fix stays with the order of the steps and leaves the reported outcome alone.

Two details need care. The stop reading has to be taken before the page update and the cache write, otherwise disk work would count as request time; a response measured at 10350 must still give 350 even when the cache write takes another 40. The cache write also leaves the branch that already knew the code was a success, so it needs its own test for 2000000 or 200 on a non-null resp. That test makes the separate check against 451 redundant. The expiry, FORCE_CACHE and no-pageInfo conditions carry over, and the cache is still written before the callback hears of the result. A failed request's item will no longer carry the bodyCount set for a delivered response, which seems right. An exception from addItem itself is a separate matter that I leave as it is.

The notifiers read only the callback and executor from this object, and CacheAwareCall constructs it with the same arguments, so nothing outside has to change. A test should use a pageInfo whose update throws and expect no successful item, then do the same with a failing writeCache. It should also check that a 200 response without paging is cached, that code 4000 is not, and that a slow cache write does not lengthen requestTime.

@@ -2,8 +2,8 @@
  * Handles the okhttp result of one attempt of a CacheAwareCall and turns it into a report to an
  * NGCallback or into another attempt. A null body, or a ConnectException while gateways remain,
  * re-enqueues through executor.enqueueAttempt with retryCount plus one. Otherwise it runs the
- * method's interceptors, fills executor.statistics when uploads are allowed, updates pageInfo and
- * caches successful results. It then reports one of four outcomes: success, a business error code,
+ * method's interceptors, updates pageInfo, caches successful results and fills executor.statistics
+ * when uploads are allowed. It then reports one of four outcomes: success, a business error code,
  * 6000001 for a missing body, or 6000000 for a thrown error. Reports go straight to the callback,
  * or with notifyOnMain through notifier runnables posted to MasoClient.INSTANCE.handler.
  */
@@ -111,11 +111,28 @@
                 }
             }
 
+            // Read before the page update and the cache write, so neither counts as request time.
+            long stopTime = SystemClock.elapsedRealtime();
+
+            // pageInfo sees the response, which may be null, before the callback is notified.
+            if (pageInfo != null) {
+                pageInfo.update(response);
+            }
+
+            // Only successful, non-paged results are cached, and only when an expiry is set or the
+            // policy is FORCE_CACHE. The cache is written before the callback hears of the result.
+            boolean cacheable = pageInfo == null && resp != null
+                    && (resp.code == 2000000 || resp.code == 200);
+            if (cacheable
+                    && (executor.cacheExpireSeconds != 0 || executor.cachePolicy == CacheAwareCall.CachePolicy.FORCE_CACHE)) {
+                String key = executor.cacheKey();
+                executor.writeCache(key, response, executor.cacheExpireSeconds);
+            }
+
             if (StatisticsManager.uploadAllowed) {
                 // On this path responseCode records the gateway index, including 0, rather than an
                 // HTTP status.
                 executor.statistics.responseCode = executor.gatewayIndex;
-                long stopTime = SystemClock.elapsedRealtime();
                 // Until here requestTime holds a start reading; it is replaced by the elapsed
                 // time. That start must come from elapsedRealtime too. Example: start 10000, stop
                 // 10350 gives 350. A value of 0 is left as 0.
@@ -134,14 +151,10 @@
                     }
                 }
                 // Recorded as a success for any delivered response, whatever the business code
-                // checked below.
+                // checked below. The page update and the cache write are already done here, so an
+                // exception from either leaves no success behind.
                 executor.statistics.isSuccess = true;
                 StatisticsManager.addItem(executor.statistics);
-            }
-
-            // pageInfo sees the response, which may be null, before the callback is notified.
-            if (pageInfo != null) {
-                pageInfo.update(response);
             }
 
             // Only 2000000 and 200 count as success. Example: code 4000 produces an NGState with
@@ -158,14 +171,6 @@
                     else
                         callback.onFailure(executor, state);
                 } else {
-                    // Only non-paged results are cached, and only when an expiry is set or the
-                    // policy is FORCE_CACHE. The cache is written before the callback hears of the
-                    // result.
-                    if (pageInfo == null && ((NGResponse) response.body).code != 451
-                            && (executor.cacheExpireSeconds != 0 || executor.cachePolicy == CacheAwareCall.CachePolicy.FORCE_CACHE)) {
-                        String key = executor.cacheKey();
-                        executor.writeCache(key, response, executor.cacheExpireSeconds);
-                    }
                     dispatched = true;
                     if (notifyOnMain)
                         MasoClient.INSTANCE.handler.post(new SuccessNotifier(this, response.body));
